A synchronized element copies a setting's value between the preference and the office registry word for word, so the two sides must use the same values. A pair such as a "show" preference and a "hide" registry property cannot be connected, because "true" on one side arrives as "true" on the other. Extension authors should be able to give an optional ValueMapping attribute, for example "true=false;false=true", preference value first, and have it apply in both directions, including the initial synchronization. Unusable pairs should be logged and skipped. Elements without the attribute must behave exactly as today.

The element ties a preference key to a registry property, and each path between them carries the value across untouched. setRegistryPropertyValue hands its argument straight to setHierarchicalPropertyValue, getRegistryPropertyValue returns the registry value in its toString form, and changesOccurred takes the Element of a matching change and passes it to setPreferencePropertyValue. Nothing on any of these paths can express that the two sides use different words for the same state.

That is fine while both sides agree on vocabulary and meaning, and it fails when they do not. The clearest case is a pair of booleans with opposite sense: a preference that says whether something is shown and a registry property that says whether it is hidden. An extension author can name both ends in the attributes, but the result is wrong in every direction, and neither BasedOnPreference nor OnlySyncOnChange helps, because they only govern which side wins and whether the initial pass happens.

With concrete values: if the preference becomes "true", the present code gives setHierarchicalPropertyValue the string "true", so the registry is told to hide what the user asked to show. If the registry holds Boolean.TRUE, getRegistryPropertyValue returns "true", which reads as "show" on the preference side. With "true=false;false=true" declared, the first call writes "false" and the second returns "false", and both sides describe the same state.

A flag that merely inverts booleans would cover that one example, and it would be smaller. I prefer a list of pairs, because the same gap exists for any setting where a preference uses a name such as "large" and the registry uses another word for it. Inversion is then just two pairs, and no second attribute is needed when the next non-boolean setting turns up. The format stays modest: pairs separated by semicolons, the preference value before the equals sign and the registry value after it.

Where the translation happens matters more than its format. Synchronizer reads getPreferencePropertyValue and getRegistryPropertyValue for the initial pass, then calls either setRegistryPropertyValue with the first value or setPreferencePropertyValue with the second. If the registry accessors always speak the preference's vocabulary to their callers, that pass becomes correct without Synchronizer knowing about mappings. So the rule is that translation sits exactly at the registry boundary: outgoing just before setHierarchicalPropertyValue, incoming just after the value is obtained.

changesOccurred is the one place where a registry value enters without going through getRegistryPropertyValue, since it arrives inside the event. It therefore needs the same incoming lookup. I do not put that lookup into setPreferencePropertyValue instead, because the initial pass gives that method a value that getRegistryPropertyValue has already translated. A second lookup there would turn "false" back into "true" with the inverting pairs, which would be a subtle bug. For the same reason preferenceChange must not translate on its own: it ends in setRegistryPropertyValue, which does it once.

I keep two tables, one per direction, filled together when the attribute is parsed. A single table searched backwards would do as well for a few entries, but two plain maps keep the lookup to one small method that takes the table as an argument. The lookup uses the toString form of the value, so Boolean.TRUE in the registry matches the text "true" in the attribute. A match is exact, including case. A value with no entry is returned as the same object, so its type is preserved and empty tables leave every path as it is.

Null deserves care. preferenceChange can still end up with null if its re-read finds nothing, and the present code passes that null on to the registry call. The lookup has to return null for null and not call toString on it, so that such a removal reaches setHierarchicalPropertyValue just as it does now. getRegistryPropertyValue already tests aOption before its return, so there the value is never null.

The pairs have to be one-to-one. Suppose an author writes "low=0;none=0". A preference of "none" would be written as "0", the change event would come back with "0", and the reverse table could only answer with one of the two names, so the user's "none" might silently become "low". I refuse the second pair if either its preference value or its registry value is already taken, log a warning naming it, and keep the first. That makes the order in the attribute decide, which is predictable.

Malformed pairs get the same treatment. A segment with no equals sign, or with nothing on one side of it, is logged and skipped while the others stay in force. Since the segment is trimmed first, comparing the position of the separator with zero and with the last index is enough to detect a missing side. Blank segments, such as one left by a trailing semicolon, are ignored silently because they are harmless. Only the first equals sign separates, so a registry value may contain one; a semicolon cannot appear in a value, which seems an acceptable limit.

One trap remains that parsing cannot decide for the author. With only "true=false" declared, a preference of "false" has no entry and is written as "false", and the reverse lookup then reads it as "true". Rejecting this would mean guessing at the full set of values a setting can take, so I state in the field comment that every value which differs or swaps has to be listed. Passing unlisted values through is still the right default, since a setting may differ in just one of its many values.

Mapped values are written as text. That matches what already happens on the write path: the initial pass supplies a String, and a preference's new value is probably always a String too. So a mapping gives the registry the same kind of object as before with different content. Whether the configuration view accepts text for a property of another type is a question the present code raises equally, and I leave it alone; it should be checked by anyone who maps to numbers.

Two pieces of housekeeping follow. The comment in preferenceChange says that a default of "false" makes the registry receive "false", which is no longer always so, and it has to mention the mapping. The tables are private, since no caller needs them, and they are filled during initElement and only read afterwards, so the Runnable handed to BlockingUtility sees settled data as long as elements are initialised before they are registered, which is probably the case. If the extension point has a schema, it probably wants the new attribute documented as well.

Tests should pin the round trip first: with the inverting pairs, a preference of "true" writes "false", and a change event carrying Boolean.FALSE stores "true". They should also show that an element without the attribute writes the very object it was given and reads Boolean.TRUE as "true". Beyond that, "a=1;b;c=1;d=4;" should leave only a and d mapped, with warnings for "b" and "c=1" and none for the trailing semicolon, and a null value should reach the registry call as null.

@@ -17,6 +17,8 @@
 import com.sun.star.util.XChangesBatch;
 import com.sun.star.util.XChangesListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +59,15 @@
      */
     public boolean BasedOnPreference = false;
     public boolean OnlySyncOnChange = false;
+
+    /**
+     * Lookup tables built from the optional ValueMapping attribute, one for each direction. Keys
+     * and values are Strings. Both stay empty if the attribute is missing, and a value without an
+     * entry is copied unchanged. Every value that differs or swaps between the two sides has to be
+     * listed: "true=false" alone would still copy a preference of "false" as "false".
+     */
+    private final Map preferenceToRegistry = new HashMap();
+    private final Map registryToPreference = new HashMap();
     
     /**
      * Holds the configuration view that Synchronizer registered this element on. It is null before
@@ -113,7 +124,10 @@
             XHierarchicalPropertySet xProperties = 
                            (XHierarchicalPropertySet)UnoRuntime.queryInterface( XHierarchicalPropertySet.class, viewRoot);
     
-            xProperties.setHierarchicalPropertyValue( RegistryPropertyName, value);
+            // Callers pass the value as the preference knows it. It is translated only here, so
+            // that no caller has to care about the mapping.
+            xProperties.setHierarchicalPropertyValue( RegistryPropertyName, 
+                            mapValue( preferenceToRegistry, value));
             XChangesBatch xUpdateControl = (XChangesBatch)UnoRuntime.queryInterface( XChangesBatch.class, viewRoot);
             
             xUpdateControl.commitChanges();
@@ -143,7 +157,9 @@
         }
         if( aOption != null)
         {
-            return (String) ((aOption instanceof String)?aOption:aOption.toString());
+            // Translated to the preference's own value, so that the result can be compared with
+            // the preference or stored there directly.
+            return mapValue( registryToPreference, aOption).toString();
         }
         return null;
     }
@@ -173,6 +189,70 @@
         {
             OnlySyncOnChange = Boolean.valueOf( value).booleanValue();
         }
+
+        value                   = ice.getAttribute("ValueMapping");
+        if( value != null )
+        {
+            initValueMapping( value);
+        }
+    }
+
+    /**
+     * Fills both lookup tables from a ValueMapping attribute such as "true=false;false=true". Each
+     * pair gives the preference value first and the registry value second; blanks around them are
+     * dropped. The pairs have to be one-to-one, because otherwise a value copied to the registry
+     * could come back as a different preference value. An unusable pair is logged and skipped, and
+     * the remaining pairs still apply.
+     * 
+     * @param mapping :The text of the attribute
+     */
+    private void initValueMapping( String mapping)
+    {
+        String[] pairs = mapping.split( ";");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i].trim();
+            if( pair.length() == 0)
+            {
+                // Left over from a trailing or doubled semicolon.
+                continue;
+            }
+
+            // Only the first '=' separates, so a registry value may contain further ones. The pair
+            // is trimmed, so a separator at either end means that one side is missing.
+            int separator = pair.indexOf( '=');
+            if( separator <= 0 || separator == pair.length() - 1)
+            {
+                logger.log( Level.WARNING, "Ignoring malformed ValueMapping pair: " + pair);
+                continue;
+            }
+
+            String preferenceValue = pair.substring( 0, separator).trim();
+            String registryValue   = pair.substring( separator + 1).trim();
+            if( preferenceToRegistry.containsKey( preferenceValue)
+                    || registryToPreference.containsKey( registryValue))
+            {
+                logger.log( Level.WARNING, "Ignoring ambiguous ValueMapping pair: " + pair);
+                continue;
+            }
+
+            preferenceToRegistry.put( preferenceValue, registryValue);
+            registryToPreference.put( registryValue, preferenceValue);
+        }
+    }
+
+    /**
+     * Looks up the toString() form of the value, so a Boolean matches "true" or "false". A value
+     * without an entry, and null, is returned as it is.
+     */
+    private static Object mapValue( Map mapping, Object value)
+    {
+        if( value == null)
+        {
+            return value;
+        }
+        Object mapped = mapping.get( value.toString());
+        return (mapped != null)?mapped:value;
     }
 
     /* (non-Javadoc)
@@ -191,7 +271,9 @@
     
             if (event.Changes[i].Accessor.toString().equals(RegistryPropertyName))
             {
-                Object value = event.Changes[i].Element;
+                // The event carries the raw registry value, which did not pass through
+                // getRegistryPropertyValue, so it is translated here.
+                Object value = mapValue( registryToPreference, event.Changes[i].Element);
                 setPreferencePropertyValue( value);            
             }
         }       
@@ -222,7 +304,7 @@
             Object value = event.getNewValue();
             // A null new value means the key was removed from the instance scope. The value is
             // then re-read, so the default takes over: if the default is "false", the registry
-            // receives "false".
+            // receives "false", or whatever ValueMapping gives for "false".
             if ( value == null)
             { 
                 value = getPreferencePropertyValue();
